The big blank base is always sunk exactly 10 blocks below the clicked point and shifted exactly 7 blocks to the side, whichever way the player faces. Those two numbers are repeated in every direction branch, so a shallower base or one centred differently cannot be placed without copying the whole procedure. Callers should be able to choose how deep the base goes and how far it is shifted sideways. The existing button must keep placing the base exactly where it does today, and the header comment should describe both the defaults and the new choice.

Today `execute` asks the entity for its direction through `m_6350_`, once per branch. For each of EAST, WEST, NORTH and SOUTH it loads `db:lightbigblank` from the server level's template manager. It then calls `m_230328_` with a `BlockPos.m_274561_` built from the incoming coordinates. Every branch writes `y - 10`. EAST and WEST put `z - 7` and `z + 7` into that position, and NORTH and SOUTH put `x - 7` and `x + 7`. Each branch also builds the same position twice, once for each of the two position arguments. The depth and the sideways shift are therefore literals scattered over eight expressions, and nothing outside the method can influence them.

That is the gap. The procedure's whole job is to anchor a template relative to the player, and the anchor offsets are the one part a builder would reasonably vary. A shallower foundation or a base nudged to a different side is plausible. Right now each of those needs a near copy of the method, with all four rotations reproduced by hand. That is exactly the kind of duplication that drifts out of sync.

I want a second `execute` that takes `depth` and `sideOffset` as doubles and does the real work. The existing five-argument `execute` keeps its signature and simply delegates with 10 and 7. The GUI button message calls `PlaceBaseBigBlankProcedure.execute(entity.m_9236_(), x, y, z, entity)`, so that call compiles unchanged and lands on the delegating method. Because the defaults are the same literals the branches use now, the base it places ends up in the identical spot.

Inside the branches I replace `y - 10` with `y - depth`. The fixed 7 becomes `sideOffset`, keeping each branch's existing sign and axis: minus on z for EAST, plus on z for WEST, minus on x for NORTH, plus on x for SOUTH. While touching each line, I compute the position once into a local `_pos` and pass it for both arguments. This avoids writing the new expression twice per branch, and it makes clear that the two arguments are deliberately the same point. The `_pos` local lives inside each `if (template != null)` block, so the four declarations do not collide. Rotation, `Mirror.FRONT_BACK`, `m_74392_(false)`, the random source and the flag value 3 all stay exactly as they are.

I consider a lookup that maps each direction to a rotation and an offset vector. That would remove the four branches, but it is a restructuring rather than the option being asked for, and it would change the shape of a file that mirrors the four cases one to one. I also consider adding only a depth parameter. The sideways shift, though, is the same kind of fixed anchor and sits on the very same lines, so exposing both costs nothing extra.

Edge cases stay the caller's business. A depth of 0 places the template at the clicked height. A negative `sideOffset` flips which side the base lands on, and that is a coherent meaning, so I do not reject it. The null-entity early return moves into the parameterised method, so both entry points still do nothing for a null entity. The final `m_6915_` call on a player still happens at the end either way. The header comment has to change because it says the template is anchored "10 down and 7 to one side". The EAST example comment needs to mention that its numbers assume the defaults.

Take an entity facing EAST at (100, 64, 50). Both today and through the five-argument call afterwards, the anchor is (100, 54, 43) with a counterclockwise quarter turn. With `depth` 4 and `sideOffset` 3, the new method anchors at (100, 60, 47). Facing SOUTH at the same point with defaults, the anchor stays at (107, 54, 50), unchanged from today.

A test should pin down that the five-argument `execute` produces the same anchor as before for all four directions. It should also check that explicit values move the anchor by exactly `depth` on y and `sideOffset` along the branch's axis, with the branch's sign, and leave rotation and mirroring untouched.

@@ -1,8 +1,9 @@
 /*
  * Places the structure template db:lightbigblank below and beside the given point, turned to match
  * the Direction the entity's m_6350_ returns. Each of the four direction branches loads the
- * template from the server level, skips placement if it is missing, and anchors it 10 down and 7
- * to one side with its own rotation, always mirrored front to back. A non-server level or any
+ * template from the server level, skips placement if it is missing, and anchors it depth blocks
+ * down and sideOffset blocks to one side (10 and 7 unless the caller passes other values) with its
+ * own rotation, always mirrored front to back. A non-server level or any
  * other direction places nothing. A non-null entity that is a player gets m_6915_ called at the
  * end either way.
  */
@@ -22,15 +23,21 @@
 
 public class PlaceBaseBigBlankProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 10, 7);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double depth, double sideOffset) {
 		if (entity == null)
 			return;
-		// Example: facing EAST at (100, 64, 50), the template is anchored at (100, 54, 43), z
-		// minus 7, with a counterclockwise quarter turn.
+		// Example: facing EAST at (100, 64, 50) with the default depth 10 and side offset 7, the
+		// template is anchored at (100, 54, 43), z minus the side offset, with a counterclockwise
+		// quarter turn.
 		if (entity.m_6350_() == Direction.EAST) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("db", "lightbigblank"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y - 10, z - 7), BlockPos.m_274561_(x, y - 10, z - 7), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90)
+					BlockPos _pos = BlockPos.m_274561_(x, y - depth, z - sideOffset);
+					template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90)
 							.m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -39,7 +46,8 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("db", "lightbigblank"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y - 10, z + 7), BlockPos.m_274561_(x, y - 10, z + 7), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.FRONT_BACK)
+					BlockPos _pos = BlockPos.m_274561_(x, y - depth, z + sideOffset);
+					template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.FRONT_BACK)
 							.m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -49,7 +57,8 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("db", "lightbigblank"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 7, y - 10, z), BlockPos.m_274561_(x - 7, y - 10, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.FRONT_BACK)
+					BlockPos _pos = BlockPos.m_274561_(x - sideOffset, y - depth, z);
+					template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.FRONT_BACK)
 							.m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -58,7 +67,8 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("db", "lightbigblank"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x + 7, y - 10, z), BlockPos.m_274561_(x + 7, y - 10, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK)
+					BlockPos _pos = BlockPos.m_274561_(x + sideOffset, y - depth, z);
+					template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK)
 							.m_74392_(false), _level.f_46441_, 3);
 				}
 			}
